The endless list only asks for the next page once the very last row is already on screen. The user reaches the bottom, sees the loading footer and waits for the network on every page, even though the list could easily have started fetching a few rows earlier. Callers need a way to say how many rows before the end the next page should be requested. Nothing should change for lists that do not opt in: they should still load exactly when the last row becomes visible. Negative values make no sense and should be rejected.

Today onScroll returns early while a load is running, after the end of data, without an adapter or listener, or on an empty list. Otherwise it fires when firstVisibleItem + visibleItemCount >= totalItemCount, which means the last row is at least partly on screen. It then sets isLoading, adds the loading footer if there is one, and calls loadDataListener.loadData(). By the time the request goes out the user is already looking at the bottom of the list, so every page boundary costs the full request time with the footer spinning.

The fix the code points to is to let the trigger fire a configurable number of rows early. That is a property of the view, so it belongs next to the other settings, setLoadDataListener and setLoadingView. I want a setter for the threshold and a matching getter, so a fragment can pick a value that suits its row height and its page size. The default has to be 0 so that both fragments and the existing test see exactly the old behaviour unless they opt in. I give that default a named constant near the top of the class instead of leaving a bare 0 in the field initialiser, so the meaning of "no lookahead" is written down once.

I considered adding the threshold straight into the comparison, as firstVisibleItem + visibleItemCount + loadThreshold >= totalItemCount. It reads naturally, but a caller who passes a huge value such as Integer.MAX_VALUE to mean "always prefetch" would overflow the sum into a negative number, and the list would then never load at all. Counting the rows left below the screen, totalItemCount minus the end of the visible range, and comparing that with the threshold avoids the overflow. Those three numbers come from the list itself and stay small. I put that test in a small private helper at the end of the class, next to stopLoading. The helper's comment explains why it subtracts instead of adding, so nobody folds it back into the shorter form later.

With a threshold of 0 the helper is the same condition as today. The old test fires when first + visible >= total. That is the same as total - (first + visible) <= 0. So none of the current callers notice any difference. One example is the call with first 0, visible 1 and total 2. There is one row below the screen, 1 is not <= 0, so nothing loads, just as now. With first 0, visible 2 and total 2, zero rows are below, and it loads, also as now.

The existing comment above the condition gives the worked numbers 10 + 6 against 16, and 9 + 6 against 16. Those stay true for the default, so I keep them and add the threshold case beside them. With a threshold of 3 and a total of 16, first visible 7 plus 6 visible ends the visible range at 13. That leaves 16 - 13 = 3 rows below, which is <= 3, so the load fires three rows earlier than it would now. First visible 6 plus 6 leaves 4 rows below and does not fire. The class header comment says the listener is called "once the last row is visible". With the new setting that is only the default, so I reword it to mention the threshold as well.

Negative thresholds have no sensible meaning. A value of -1 would demand that a row past the end be visible, so the list would never load. A silently stuck list is worse than a loud failure at setup time, so the setter throws IllegalArgumentException with the bad value in the message. The file has no other error handling to match, and that exception from the standard library is the obvious choice for a bad argument.

I keep the threshold when setEndlessAdapter is called. That method resets hasMoreData and the loading state because they describe the data. The threshold describes how the view should behave, and a fragment that swaps adapters on refresh would not expect to configure it again. I note this on the field's comment so the difference from the two flags that do get reset is clear.

The loading footer deserves a thought. With a positive threshold the footer is added while real rows are still below the screen. It appears under them and only comes into view if the user scrolls fast enough to catch up with the request. That is the intended effect, and the footer is still removed in stopLoading when addNewData arrives. totalItemCount counts the footer too. While the footer is attached, though, isLoading is true and onScroll returns before reaching the helper, so the extra row never skews the count.

A short first page behaves sensibly. If the whole list fits on screen, zero rows are below, and that is <= any non-negative threshold, so the next page is requested straight away, just as today. The totalItemCount == 0 guard still runs first, so an empty list still never triggers a load, however large the threshold is.

Callers see only additions: a setter and a getter for the threshold. getAdapter, addNewData, setEndlessAdapter and the constructors are untouched. The fragments can keep calling setEndlessAdapter, setLoadDataListener, setLoadingView and addNewData as they do now. The test's casts and its onScroll calls give the same results. Nothing is stored or sent anywhere, so there is no format to keep compatible.

A test should check that the default still ignores onScroll(list, 0, 1, 2) and loads on onScroll(list, 0, 2, 2). It should also check that after setting the threshold to 1, the first of those calls already triggers loadData exactly once. A repeat of the same call while loading should not trigger it again, which shows the isLoading guard still applies. Finally, the test should pin down that setting the threshold to -1 throws, that getLoadThreshold returns what was set, and that the threshold survives a second setEndlessAdapter call.

I am not touching anything beyond this one setting. The end of loading after an empty page, the footer handling and the adapter unwrapping in getAdapter all stay as they are. The only new behaviour is when, relative to the end of the list, the next page is requested.

@@ -1,6 +1,7 @@
 /*
  * ListView that asks for more data when the user scrolls to the end, showing an optional loading
- * footer meanwhile. onScroll calls LoadDataListener.loadData once the last row is visible and sets
+ * footer meanwhile. onScroll calls LoadDataListener.loadData once no more than the configured load
+ * threshold of rows remains below the screen (by default once the last row is visible) and sets
  * isLoading so the request fires once per page. addNewData ends the loading state and appends the
  * page to the adapter given to setEndlessAdapter, or marks the end of data when the page is empty.
  * setEndlessAdapter resets both flags for a fresh list.
@@ -22,6 +23,12 @@
 
 public class EndlessListView extends ListView implements AbsListView.OnScrollListener {
 
+    /**
+     * Rows left below the screen at which the next page is requested by default: none, so loading
+     * waits until the last row is visible.
+     */
+    private static final int DEFAULT_LOAD_THRESHOLD = 0;
+
     private View loadingView;
     private ArrayAdapter adapter;
     private LoadDataListener loadDataListener;
@@ -35,6 +42,11 @@
      * adapter is set.
      */
     private boolean hasMoreData = true;
+    /**
+     * How many rows may still be below the last visible one when the next page is requested. Kept
+     * across setEndlessAdapter, since it describes the list rather than the data in it.
+     */
+    private int loadThreshold = DEFAULT_LOAD_THRESHOLD;
 
     public EndlessListView(Context context) {
         super(context);
@@ -54,6 +66,23 @@
 
     public void setLoadingView(View loadingView) {
         this.loadingView = loadingView;
+    }
+
+    /**
+     * Starts loading the next page while this many rows are still below the screen, so the data
+     * can arrive before the user reaches the end. Zero, the default, waits for the last row.
+     *
+     * @throws IllegalArgumentException if loadThreshold is negative
+     */
+    public void setLoadThreshold(int loadThreshold) {
+        if (loadThreshold < 0) {
+            throw new IllegalArgumentException("loadThreshold must not be negative: " + loadThreshold);
+        }
+        this.loadThreshold = loadThreshold;
+    }
+
+    public int getLoadThreshold() {
+        return loadThreshold;
     }
 
     public void setEndlessAdapter(ArrayAdapter adapter) {
@@ -94,9 +123,11 @@
             return;
         }
 
-        // Fires when the last row is on screen: first visible 10 plus 6 visible reaches a total of
-        // 16 and triggers a load, while first visible 9 plus 6 does not.
-        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // Fires once no more than loadThreshold rows remain below the last visible one. With the
+        // default of 0 that means the last row is on screen: first visible 10 plus 6 visible
+        // reaches a total of 16 and triggers a load, while first visible 9 plus 6 does not. With a
+        // threshold of 3, first visible 7 plus 6 leaves 3 rows below and already triggers it.
+        if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
             isLoading = true;
             if (loadingView != null) {
                 // Passing false keeps the loading footer from being selectable as a list item.
@@ -112,4 +143,14 @@
             removeFooterView(loadingView);
         }
     }
+
+    /**
+     * Whether the rows below the screen are down to loadThreshold. Counting the remaining rows
+     * rather than adding the threshold to the visible range keeps a very large threshold from
+     * overflowing into a negative sum that would never trigger.
+     */
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        return rowsBelow <= loadThreshold;
+    }
 }
